On the remark screen the phone number left with a visit's remark is shown only as plain text. Anyone who wants to follow up on that remark has to copy or retype the number by hand. Tapping the number should open the phone dialer with it already filled in.

Right now `handleMessage` case 1 puts `hr.getHospitalRemarkPhone()` into the `phone` TextView and does nothing else with it. The only view registered with the activity's `View.OnClickListener` is the back button, and `onClick` handles just `R.id.backImg`. So the number is read-only, even though the reason to show it is probably so the reader can contact the person behind the remark.

I want to reuse the listener that already exists instead of adding an anonymous one. I register `phone` with `this` in `onCreate`, next to the back button, and add a `R.id.phone_remark` case to `onClick`. The comment above that switch says only the back button is registered, so I rewrite it to describe both cases. For the dial I use `Intent.ACTION_DIAL` with a `tel:` Uri. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. It needs `android.net.Uri`, which means one new import.

I take the number from `hr` rather than from the TextView's text. Before the reply arrives the view probably holds placeholder or empty layout text, and `hr` is assigned only on a successful reply. So a tap does something only after case 1 has shown a real remark. I also skip blank numbers with the `StringUtil.isEmpty` check the file already uses, and trim the value before building the Uri. When the flag is non-zero, case 2 hides the rows and the phone view with them, so there is nothing to tap there.

For example, if the reply carries `hospitalRemarkPhone` "13800000000", tapping the number does nothing today. After the change it opens the dialer with tel:13800000000. If the phone is null or "", or the tap comes before any data has loaded, nothing happens, just as now. A test should check that a tap after a successful load starts an ACTION_DIAL intent with the expected tel: data, and that a tap with no loaded remark starts no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,7 @@
 		manner = (RatingBar) findViewById(R.id.manner_remark);
 		back = (ImageButton) findViewById(R.id.backImg);
 		back.setOnClickListener(this);
+		phone.setOnClickListener(this);
 		empty = (TextView) findViewById(R.id.empty_remark);
 		
 		ll1 = (LinearLayout) findViewById(R.id.remark1);
@@ -160,12 +162,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so every other id falls out of
-		// the switch.
+		// The back button closes the screen; tapping the phone number opens the dialer with the
+		// remark's number once a remark has been loaded.
 		switch (v.getId()) {
 		case R.id.backImg:
 			finish();
 			break;
+		case R.id.phone_remark:
+			if (hr != null && !StringUtil.isEmpty(hr.getHospitalRemarkPhone())) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hr.getHospitalRemarkPhone().trim()));
+				startActivity(dial);
+			}
+			break;
 		}
 	}
 }
